The updated-time check in timeProgressAndLocality is flaky and loose: if more than a second passes before the test reads the clock, it fails, and a time far in the future passes. Also, the claim that progress is read live is only half checked. Both checks should pin what they claim.

The time assertion wraps a fresh file and compares its getUpdatedTime() with System.currentTimeMillis() - 1000. Java evaluates the left operand first, so the wrapper's time is taken before the test reads the clock. The check then passes only if less than a second separates the two reads. On a slow machine, a GC pause or Robolectric warm-up can exceed that, and the test fails for no real reason. The check also has no upper bound, so a wrapper that reported Long.MAX_VALUE would pass. The comment even says "or later", which admits the gap. For example, if the wrapper reads 5000 and the test reads the clock at 6200, the check needs 5000 >= 5200 and fails. A value of 10^15 passes.

I want to bracket the call instead. I read the clock into before, call wrap(...).getUpdatedTime() into reported, then read the clock into after, and assert before <= reported <= after. This holds whether the wrapper takes the time at construction or when the getter is called, because both happen between the two reads. It does not depend on any fixed window. With before = 5000, reported = 5000 and after = 6200, it passes. With reported = 10^15, it fails. Widening the window to several seconds would be the obvious alternative, but it only makes the flake rarer and still accepts future times. I also fix the comment so it states the bracket rather than "within the last second".

The progress block has a similar gap. Its comment says raising the same file to 100 shows that progress is read live, but after setTotalProgress(100f) only isProgressDone() is checked. getTotalProgress() is checked only at 99.9. I add an assertion that the existing uploading wrapper now reports 100f with zero tolerance, and adjust the comment to say it reports both the new value and done.

No check is dropped or loosened. The folder's fixed time of 1000 and the locality and page-type checks stay exactly as they are.

@@ -46,22 +46,27 @@
         BinderFolder folder = new BinderFolder();
         folder.setUpdatedTime(1000L);
         assertEquals(1000L, DecoratedFile.wrap(folder).getUpdatedTime());
-        // The file's unset time of 0 is not what is reported: the wrapper gives a time within the
-        // last second or later.
-        assertTrue(DecoratedFile.wrap(file("a")).getUpdatedTime() >= System.currentTimeMillis() - 1000);
+        // The file's unset time of 0 is not what is reported: the wrapper gives the current time,
+        // so it must fall between clock reads taken just before and just after asking for it.
+        long before = System.currentTimeMillis();
+        long reported = DecoratedFile.wrap(file("a")).getUpdatedTime();
+        long after = System.currentTimeMillis();
+        assertTrue(reported >= before);
+        assertTrue(reported <= after);
         // Folders never show progress and count as local.
         assertFalse(DecoratedFile.wrap(folder).needShowProgress());
         assertTrue(DecoratedFile.wrap(folder).isLocalFile());
 
         BinderFile file = file("a");
         // 99.9 shows progress but is not done; raising the same file to 100 then makes the
-        // existing wrapper report done, so progress is read live.
+        // existing wrapper report the new value and done, so progress is read live.
         file.setTotalProgress(99.9f);
         DecoratedFile uploading = DecoratedFile.wrap(file);
         assertFalse(uploading.isProgressDone());
         assertEquals(99.9f, uploading.getTotalProgress(), 0f);
         assertTrue(uploading.needShowProgress());
         file.setTotalProgress(100f);
+        assertEquals(100f, uploading.getTotalProgress(), 0f);
         assertTrue(uploading.isProgressDone());
 
         // These page types show progress, while type 0 does not.
